Simplify the touch handling in ExpressionListView. onInterceptTouchEvent currently resets the gesture, measures the finger's path, and decides the direction all in one body. It records the touch position in two separate places, spells the undecided direction as a bare -1 beside two named directions, and takes absolute values of totals that can never be negative. That makes a subtle rule hard to read and easy to break. Each step should be readable on its own and every direction should have a name. Interception must behave exactly as it does today for every gesture, and nothing changes for callers.

onInterceptTouchEvent does three jobs in one body. On ACTION_DOWN it zeroes both totals, stores the touch position and marks the direction as undecided. On ACTION_MOVE it adds the absolute step on each axis to the totals and stores the position again. Afterwards it asks the base list and, if that wants to intercept, may fix the direction and answers whether it is vertical. None of this is wrong, but the rule that matters sits at the bottom, under bookkeeping that has little to do with it.

Some details make it harder to read than it needs to be. Horizontal and vertical have names, GESTURE_HORIZONTAL and GESTURE_VERTICAL, while the third state is a bare -1, written once in the reset and once in the decision, and explained only by a comment on the field. The two named values are also instance fields, although they are the same for every list. I want all three states declared together as static constants, so that the field comment can point to them instead of repeating the numbers.

The second awkwardness is the pair of Math.abs calls in the direction comparison. Both totals start at zero on ACTION_DOWN and only ever grow by Math.abs of a step, so they cannot be negative. Taking the absolute value again suggests that they might be signed distances, which is exactly the wrong idea: they are path lengths. A plain comparison of totalDeltaY with totalDeltaX gives the same answer, and a short comment on the fields can state what they hold.

Third, remembering the finger position is written twice, once from ev.getX() and ev.getY() directly and once through the locals xPos and yPos. Both do the same thing for the same event. A single small method for it, called at the end of the reset and at the end of the path step, removes the repetition. The order matters in the path step: the difference to the old position has to be taken before the new position overwrites it, so the call must come last there.

With that in place the switch just names what each action means: ACTION_DOWN starts a path and ACTION_MOVE extends it. The empty default branch can stay, since other actions still do nothing at this stage. I prefer private methods in this class over a separate tracker object. The state is four floats and an int, only this view uses it in this way, and a new class would spread one short rule over two places without making it clearer.

For the decision I want the base list asked first, with an early return of false when it declines. The call must stay unconditional and must happen on every event, because the base list probably keeps its own touch state from what it sees here. It would be tempting to skip it once a gesture is known to be horizontal, but that would change what the base list sees, and this is meant to be a pure simplification. So the call stays after the switch, as today.

The slop test and the choice between the two directions can then move into one method that returns a direction, and returns the undecided state while neither total has passed the slop. The caller asks for it only while the direction is still undecided, which preserves the rule that a decision holds for the rest of the gesture. Assigning the undecided value back over itself is harmless. The result is compared with GESTURE_VERTICAL exactly as before, so an undecided gesture still yields false.

Take a slop of 16 and a gesture whose totals reach X 20 and Y 10 when the base list first wants to intercept. The present lines see that X exceeds 16, find that Y is not greater than X, store 1 and return false. If the finger then moves on until Y is 50, scrollDirection is no longer -1, so the answer stays false. Under the new lines the method returns GESTURE_HORIZONTAL, still 1, the comparison with GESTURE_VERTICAL is false, and later events skip the decision and return false as well.

Now take a finger that goes down at (100, 100), moves to (100, 110) and returns to (100, 100), again with a slop of 16. The Y total is 20 although the finger ends where it began, and X is 0. If the base list wants to intercept at that point, the present lines store 0 and return true, and the new lines return GESTURE_VERTICAL and so also true. Summing absolute steps is deliberate, and the comment that says so should move along with the arithmetic rather than get lost.

The boundaries need the same care. The slop comparison is strict, so totals of X 16 and Y 16 with a slop of 16 leave the gesture undecided and the answer is false. Totals of X 20 and Y 20 count as horizontal, because vertical requires Y to be strictly greater. I keep both comparisons in that form instead of inverting them, and I carry the note about equal totals over to the new method, since the tie is the easiest thing to get wrong later.

One small trap lies in the field itself. scrollDirection has no initial value, so before the first ACTION_DOWN it is 0, which equals the vertical constant. Giving it the undecided state as a starting value looks tidy, but it would alter the answer for an event that arrives without a preceding ACTION_DOWN. Such events are probably rare, yet a simplification should not change them quietly, so the constants keep their values and the field stays without an initializer.

For other code nothing moves. The scroll listener reaches this class through the static getExpressionView, and the fragment only casts its history list to this type; neither touches the gesture state, which is private. A test worth having would drive down and move events with a base list that wants to intercept, and pin four things: a mostly vertical path is intercepted, a mostly horizontal one is refused even if it later turns vertical, equal totals are refused, and a total exactly at the slop decides nothing.

@@ -20,9 +20,14 @@
 public class ExpressionListView extends ListView {
     private ExpressionView footerExpressionView;
 
-    private final int GESTURE_HORIZONTAL = 1;
-    private final int GESTURE_VERTICAL = 0;
+    /// Gesture directions, unknown until the touch path is long enough to decide
+    private static final int GESTURE_UNKNOWN = -1;
+    private static final int GESTURE_VERTICAL = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+
     private final int mTouchSlop;
+
+    /// Path length of the current gesture along each axis, never negative
     private float totalDeltaX;
     private float totalDeltaY;
 
@@ -30,7 +35,7 @@
     private float lastTouchX;
     private float lastTouchY;
 
-    /// Memorizes the gesture direction for the current session. {-1: unknown, 1: horizontal, 0: vertical}
+    /// Memorizes the gesture direction for the current session, one of the GESTURE_ constants
     private int scrollDirection;
 
     /**
@@ -76,44 +81,57 @@
         */
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = 0.f;
-                totalDeltaY = 0.f;
-
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
-
-                // Reset gesture direction
-                scrollDirection = -1;
+                startTouchPath(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float xPos = ev.getX();
-                final float yPos = ev.getY();
-
-                // Absolute steps are summed, so a back-and-forth wiggle adds to the path instead
-                // of cancelling out.
-                totalDeltaX += Math.abs(xPos - lastTouchX);
-                totalDeltaY += Math.abs(yPos - lastTouchY);
-
-                // Update event position
-                lastTouchX = xPos;
-                lastTouchY = yPos;
+                extendTouchPath(ev);
                 break;
             default:
                 break;
         }
 
-        final boolean callSuper = super.onInterceptTouchEvent(ev);
-        if (callSuper) {
-            // With a slop of 16, totals of X 20 and Y 10 fix the gesture as horizontal, so every
-            // later event of it returns false; equal totals also count as horizontal.
-            if ((totalDeltaY > mTouchSlop || totalDeltaX > mTouchSlop) && scrollDirection == -1) {
-                // Compare both deltas to decide for one gesture direction
-                scrollDirection = (Math.abs(totalDeltaY) > Math.abs(totalDeltaX)) ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
-            }
-
-            return scrollDirection == GESTURE_VERTICAL;
+        // The base list has to see every event, whatever the direction is
+        if (!super.onInterceptTouchEvent(ev)) {
+            return false;
         }
 
-        return false;
+        // Once decided, the direction holds for the rest of the gesture
+        if (scrollDirection == GESTURE_UNKNOWN) {
+            scrollDirection = decideScrollDirection();
+        }
+
+        return scrollDirection == GESTURE_VERTICAL;
+    }
+
+    private void startTouchPath(MotionEvent ev) {
+        totalDeltaX = 0.f;
+        totalDeltaY = 0.f;
+        scrollDirection = GESTURE_UNKNOWN;
+
+        rememberTouchPosition(ev);
+    }
+
+    private void extendTouchPath(MotionEvent ev) {
+        // Absolute steps are summed, so a back-and-forth wiggle adds to the path instead
+        // of cancelling out.
+        totalDeltaX += Math.abs(ev.getX() - lastTouchX);
+        totalDeltaY += Math.abs(ev.getY() - lastTouchY);
+
+        rememberTouchPosition(ev);
+    }
+
+    private void rememberTouchPosition(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+    }
+
+    private int decideScrollDirection() {
+        // With a slop of 16, totals of X 20 and Y 10 make the gesture horizontal; equal totals
+        // also count as horizontal.
+        if (totalDeltaY > mTouchSlop || totalDeltaX > mTouchSlop) {
+            return (totalDeltaY > totalDeltaX) ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+        }
+
+        return GESTURE_UNKNOWN;
     }
 }
